Every time the add-quote screen asks for the feedback-date picker or the insurance-company grid, the handler inflates the whole popup layout again. It also looks up every child view, sets the picker's starting date and creates new listeners, and for the grid it builds a new adapter. Users tap these fields again and again while filling in a quote, so all this layout and allocation work runs on the UI thread each time. The two popups should be built once per screen and only refreshed when shown again. What the user sees and picks must not change.

In handleMessage, codes 1 and 2 both start with View.inflate. Code 1 inflates popup_date_select, finds the two buttons and the DatePicker, and attaches a fresh AddQuoteDateCancelListener and AddQuoteDateOkListener. Code 2 inflates popup_order_improve, sets layout params, sets the title text, configures the GridView with two columns, creates a new InsuranceTypeAdapter and attaches a new AddQuoteCityItemClickListener. Nothing from one message is kept for the next, so the whole tree is parsed and measured again every time. Code 1 also creates a Calendar and resets it to System.currentTimeMillis(), even when the picker is about to be initialised from feedYear, feedMonth and feedDay, which leaves that Calendar unused.

These messages come from timer tasks and the save callback in this package, and they can arrive many times while one quote is edited. Inflation is the most expensive work this handler does, and it runs on the main thread. Codes 3 and 4 already avoid the equivalent cost: they create carDutyAdapter and carStyleAdapter only when null and reuse them afterwards. I want codes 1 and 2 to follow the same pattern.

I will keep the inflated date view, its DatePicker and the inflated company view in private fields of the handler. The handler is created by its activity and holds it in its activity field, so these views are inflated from that same activity's context. The parts that never change go inside a one-time creation block: the child lookups, the listeners, the layout params, the title, the column count and the adapter. The only per-show work that remains for the date popup is datePicker.init with the right date. The company popup has no per-show state apart from the mask handling that follows showPopup, and that stays as it is. The Calendar moves into the branch that actually uses it. I also drop the setTimeInMillis call, because Calendar.getInstance() already holds the current time.

Reusing the listeners is safe. AddQuoteDateOkListener reads from the DatePicker it was given and writes into handler.activity. The other two listeners only go through handler.activity.popup and the activity's fields and its clearInsurance method. None of them keeps state from a particular showing. The InsuranceTypeAdapter is probably stateless as well, since it is built only from a context. Whether it carries any selection state still has to be checked.

The one real hazard is that a reused view may still have a parent. Depending on the platform version, a dismissed PopupWindow can leave its content view inside its own decor container, and handing that view to a new popup would throw because the child already has a parent. I will add a small private static helper that removes the view from its current ViewGroup parent before every showPopup call. I considered keeping the PopupWindow itself instead. But showPopup and activity.popup belong to the activity, and the two list popups also share popup, so that would mean changing the activity. Detaching the view keeps the change inside this file. showPopup probably dismisses any popup that is still showing before it creates a new one, and that still has to be checked. If it does not, a repeated message while the popup is open would now empty the old window before showing the new one. Today it would stack two copies.

Here are two examples. Take code 1 twice with feedbackTime empty. Today that means two inflations, two sets of button lookups, four listener objects and two Calendars. After the change it means one inflation, two listeners, and one Calendar per showing, each calling datePicker.init with today's year, zero-based month and day. Now take feedbackTime filled with feedYear 2015, feedMonth 3 and feedDay 8. Both versions call init(2015, 2, 8, null), and the new one creates no Calendar at all. If the user scrolls the reused picker and then cancels, the next showing still starts from the stored or current date, because init runs every time.

The local popupView in handleMessage is no longer needed and goes away, along with the local DatePicker, which the field replaces. The comments about the month offset, the 123-pixel layout params and the listeners stay true and move with their code. The header comment still describes the message codes correctly.

A test should send code 1 twice and check that the same view instance reaches showPopup both times, without an exception from re-parenting. It should also check that the picker reflects feedYear, feedMonth - 1 and feedDay after a date was chosen, and today when feedbackTime is empty. For code 2, sending it twice should show the same grid with the same adapter, and selecting a company should still fill insureCompany and dismiss the popup.

@@ -36,6 +36,10 @@
  */
 final class AddQuoteModelMessageHandler extends Handler {
 	final AddQuoteModelActivity activity;
+	// 日期和保险公司弹窗的视图只创建一次，之后重复使用
+	private View datePopupView;
+	private DatePicker datePicker;
+	private View companyPopupView;
 	
 	AddQuoteModelMessageHandler(AddQuoteModelActivity activity) {
 		this.activity = activity;
@@ -44,7 +48,6 @@
 	// 收集消息，根据消息类型展示不同的内容
 	@Override
 	public final void handleMessage(Message msg) {
-		View popupView;
 		switch (msg.what) {
 		case 0:				
 			DialogUtils.showToast(activity.context, "修改成功");
@@ -63,14 +66,19 @@
 			
 		// 手动选择报价反馈时间
 		case 1:
-			popupView = View.inflate(activity.context, R.layout.popup_date_select, null);			
-			Button cancel = (Button) popupView.findViewById(R.id.popup_date_cancel);
-			Button ok = (Button) popupView.findViewById(R.id.popup_date_ok);
-			DatePicker datePicker = (DatePicker) popupView.findViewById(R.id.date_picker);			
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
+			if (datePopupView == null) {
+				datePopupView = View.inflate(activity.context, R.layout.popup_date_select, null);
+				Button cancel = (Button) datePopupView.findViewById(R.id.popup_date_cancel);
+				Button ok = (Button) datePopupView.findViewById(R.id.popup_date_ok);
+				datePicker = (DatePicker) datePopupView.findViewById(R.id.date_picker);
+				// Both buttons get listeners bound to this handler once, and they reach the activity
+				// through its activity field.
+				cancel.setOnClickListener(new AddQuoteDateCancelListener(this));
+				ok.setOnClickListener(new AddQuoteDateOkListener(this, datePicker));
+			}
 			// 判断是否是未输入过时间
 			if (TextUtils.isEmpty(activity.feedbackTime.getText())) {
+				Calendar calendar = Calendar.getInstance();
 				// With no date entered yet, the picker opens on today; Calendar months are
 				// zero-based, as DatePicker expects.
 				datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
@@ -78,22 +86,22 @@
 				// DatePicker的月份从0开始
 				datePicker.init(activity.feedYear, activity.feedMonth - 1, activity.feedDay, null);
 			}
-			// Both buttons get listeners bound to this handler, and they reach the activity
-			// through its activity field.
-			cancel.setOnClickListener(new AddQuoteDateCancelListener(this));		
-			ok.setOnClickListener(new AddQuoteDateOkListener(this, datePicker));			
-			activity.showPopup(popupView);			
+			detachFromParent(datePopupView);
+			activity.showPopup(datePopupView);
 			break;
 		case 2:
-			popupView = View.inflate(activity.context, R.layout.popup_order_improve, null);
-			// Fixes the popup view at full width and a height of 123 pixels.
-			popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 123));			
-			((TextView)popupView.findViewById(R.id.popup_buy_city_title)).setText("请选择保险公司");			
-			GridView gridView = (GridView)popupView.findViewById(R.id.popup_buy_city_gv);
-			gridView.setNumColumns(2);
-			gridView.setAdapter(new InsuranceTypeAdapter(activity.context));
-			gridView.setOnItemClickListener(new AddQuoteCityItemClickListener(this));
-			activity.showPopup(popupView);
+			if (companyPopupView == null) {
+				companyPopupView = View.inflate(activity.context, R.layout.popup_order_improve, null);
+				// Fixes the popup view at full width and a height of 123 pixels.
+				companyPopupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 123));
+				((TextView)companyPopupView.findViewById(R.id.popup_buy_city_title)).setText("请选择保险公司");
+				GridView gridView = (GridView)companyPopupView.findViewById(R.id.popup_buy_city_gv);
+				gridView.setNumColumns(2);
+				gridView.setAdapter(new InsuranceTypeAdapter(activity.context));
+				gridView.setOnItemClickListener(new AddQuoteCityItemClickListener(this));
+			}
+			detachFromParent(companyPopupView);
+			activity.showPopup(companyPopupView);
 			// The mask follows whether the popup is actually showing after showPopup; a null popup
 			// leaves the mask as it was.
 			if (activity.popup != null) {
@@ -120,4 +128,11 @@
 			break;
 		}
 	}
+	
+	// 复用的弹窗视图在重新展示前先脱离上一次弹窗的父容器
+	private static void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
 }
